The Blog test proves that a search for "lithium" narrows the list to one article, but it never checks what a search with no match does, and it never checks that going back from an article brings the full list of three back. Its waits also only ask whether some list with an adapter is showing, which the list from before the search already satisfies. I want the test to wait for the list it actually expects, and to cover the list after returning from an article and a search that matches nothing. That way a broken back step or a broken empty search fails here.

Today there is a single test method that does everything in a straight line. It signs in through HomeTest.home, opens the drawer, clicks "Blog", builds the Blog activity with AppRun.follow, and then waits with AppRun.until. The condition is that shown(a) is not null, that its view is not null, and that list(a) has an adapter. It then checks for three articles, opens the second one's detail and reads the WebView's last loaded HTML. After that it presses back, opens the toolbar search, types "lithium", fires IME_ACTION_SEARCH and waits again. The second wait also checks for a non-null recycler before it reads the adapter.

The weak spot is what those waits accept. After the search is fired, the list fragment from before the search is still in mainFragmentContainer until the result replaces it. Its view exists, its recycler exists and its adapter is set, so the until condition can be true on the very first check. When that happens the wait ends on the old list. The assertEquals(1, ...) that follows then holds only if AppRun.idle has already delivered the result. The wait is not doing the job its comment describes. The same condition also says nothing about how many items there are.

There are two gaps in coverage as well. After a.onBackPressed() the test goes straight to clicking toolbar_search on whatever is shown. It never asserts that the list came back with its three articles, so a back step that left an empty list, or kept the detail view, would only fail later as a null lookup. Nothing exercises a search that matches no article. That is the case most likely to go wrong in an adapter, for example by keeping the previous items or by crashing on an empty result.

My plan is to make the wait name the count it expects. I will fold the repeated until-plus-idle into one helper, awaitList(a, count). Its condition keeps the existing null-safe chain in the same order: fragment, view, recycler, adapter. It then adds getItemCount() == count at the end. Because && short-circuits, list(a) is still never reached while the fragment or its view is null, which is exactly what the old comment promised. That comment moves onto the helper, together with a sentence on why the count is part of the condition.

I prefer the count over the other tempting option, which is to remember shown(a) before searching and wait until a different fragment appears. The existing comment only says that the result takes the place of the shown view. It may be a new fragment, or it may be the same fragment with a new view or a new adapter. Waiting on the count works in every one of those cases, while waiting on fragment identity would hang if the fragment is reused. Each awaitList call is still followed by the same assertEquals on getItemCount. If until ever gives up quietly instead of failing, the assertion still reports the wrong count, so no check becomes looser.

Two more helpers keep the new test from copying the old one. openBlog does the sign-in, opens the drawer, clicks "Blog" and calls follow. The follow comment moves with it. search(a, query) clicks toolbar_search, idles, looks up toolbar_blog_search_edit on the fragment shown at that moment, sets the text and fires IME_ACTION_SEARCH. The box is looked up fresh each time, in line with the header's point that the fragment and its view are replaced between steps. Both helpers declare throws Exception, like the test method, because I cannot be sure what AppRun's methods declare.

In the existing method, the sign-in block becomes openBlog(), and the first wait becomes awaitList(a, 3) in front of the unchanged three-item assertion. After back and idle, I add awaitList(a, 3) and a fresh assertEquals(3, ...) on the list that returned. The search steps become search(a, "lithium") followed by awaitList(a, 1), and the existing one-item and title assertions stay.

The new test opens Blog, waits for three articles and asserts three. It then searches for "xylophone", waits for a count of zero, asserts zero items, and uses assertFalse to check that "Lithium Toxicity at a Glance" is no longer among AppRun.texts(a). That needs an import of assertFalse next to the other static Assert imports.

Take the "lithium" search as an example. With the current lines, the old list with three items can satisfy the wait at once, and the outcome depends on idle having settled the result. With the new lines, the wait holds until the shown list reports exactly 1. For "xylophone" there is no check today at all. With the new test, a list that stays at 3 keeps the wait from ending, and the assertion then names the wrong count. A correct app shows an adapter with 0 items.

There are a few edge cases. I am assuming the app shows an empty recycler with an adapter, not a separate empty view, when nothing matches. That is probably how the adapter-driven search works, but it still has to be checked against the Blog fragment. The second test signs in again through HomeTest.home. Robolectric gives each test a fresh application, and StandIn is started once for the class in backend(), so both tests read the same three articles.

@@ -7,6 +7,7 @@
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,38 @@
         return shown(a).getView().findViewById(R.id.blog_container_recyclerView);
     }
 
-    @Test
-    public void theArticlesAreListedOneIsReadAndASearchFindsIt() throws Exception {
+    static Blog openBlog() throws Exception {
         MainActivity home = HomeTest.home("student@example.com", "secret123");
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         AppRun.clickText(home.findViewById(R.id.drawer_list), "Blog");
         // follow waits up to 5 s for the intent the click starts and builds Blog from it.
-        Blog a = (Blog) AppRun.follow(5000);
-        // The checks run in order so that neither shown(a).getView() nor list(a) is reached while
-        // something before it is still null.
-        AppRun.until(() -> shown(a) != null && shown(a).getView() != null && list(a).getAdapter() != null, 20000);
+        return (Blog) AppRun.follow(5000);
+    }
+
+    /**
+     * Waits until the shown fragment's list holds count articles. The checks run in order so that
+     * neither shown(a).getView() nor list(a) is reached while something before it is still null,
+     * and the count keeps the wait from ending on a list that is about to be replaced.
+     */
+    static void awaitList(Blog a, int count) throws Exception {
+        AppRun.until(() -> shown(a) != null && shown(a).getView() != null
+                && shown(a).getView().findViewById(R.id.blog_container_recyclerView) != null
+                && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count, 20000);
         AppRun.idle();
+    }
+
+    static void search(Blog a, String query) throws Exception {
+        shown(a).getView().findViewById(R.id.toolbar_search).performClick();
+        AppRun.idle();
+        EditText box = shown(a).getView().findViewById(R.id.toolbar_blog_search_edit);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theArticlesAreListedOneIsReadAndASearchFindsIt() throws Exception {
+        Blog a = openBlog();
+        awaitList(a, 3);
         // The list shows StandIn's three articles.
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("Lithium Toxicity at a Glance"));
@@ -76,18 +98,28 @@
         // back to the list, its search box, and a search for the article
         a.onBackPressed();
         AppRun.idle();
-        shown(a).getView().findViewById(R.id.toolbar_search).performClick();
-        AppRun.idle();
-        EditText box = shown(a).getView().findViewById(R.id.toolbar_blog_search_edit);
-        box.setText("lithium");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list is back with all three articles.
+        awaitList(a, 3);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        search(a, "lithium");
         // The search result takes the place of the shown view, so the wait looks up the view and
-        // recycler again before reading the adapter.
-        AppRun.until(() -> shown(a).getView() != null && shown(a).getView().findViewById(R.id.blog_container_recyclerView) != null
-                && list(a).getAdapter() != null, 20000);
-        AppRun.idle();
+        // recycler again and holds until the result's count, not the old list's, is shown.
+        awaitList(a, 1);
         // Only one of the three articles matches "lithium".
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("Lithium Toxicity at a Glance"));
     }
+
+    @Test
+    public void aSearchThatMatchesNoArticleLeavesTheListEmpty() throws Exception {
+        Blog a = openBlog();
+        awaitList(a, 3);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+
+        search(a, "xylophone");
+        // None of the three articles matches, so the result list is empty.
+        awaitList(a, 0);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertFalse(AppRun.texts(a).toString(), AppRun.texts(a).contains("Lithium Toxicity at a Glance"));
+    }
 }
